The task list loses everything when the system recreates it, for example on rotation or after the app was reclaimed in the background. The fragment comes back on page 1 with the type filter cleared. If that happens while a task is open in the task viewer, the returning result can act on the wrong row, or fail, because the list is empty. The list should come back as the user left it: the same filter, the rows already loaded, the page reached, and the tapped task still known. Very long lists may fall back to a fresh first page.

All of the fragment's state lives in plain fields: `page`, `taskType`, `realPosition`, `taskListData`, `followUserData` and the two adapters. The branch at the end of `onActivityCreated` handles one kind of recreation. When only the view is rebuilt and `taskListAdapter` is still held, it reattaches the adapter. When the fragment instance itself is new, the adapter is null. The branch then treats this as a first display and requests page 1 with whatever `taskType` the fresh instance has. That is the empty default. Nothing is written to an instance-state bundle anywhere, so a system-driven recreation throws away the filter, the loaded pages and the page counter.

The worse consequence is in `onActivityResult`. A row tap stores `realPosition` and starts the task viewer for result 0. If the host is recreated while the viewer is open, the new fragment has `realPosition` at 0 and `taskListData` still null or only just refilled. Take follow order: the user taps list position 4, so `realPosition` is 3, and the process is then reclaimed. The viewer returns RESULT_OK with status "3". The guard `taskOrder.equals("follow") && !taskListData.get(realPosition)...` then dereferences a null list. If page 1 has already arrived by then, it instead unfollows row 0, which is a task the user never touched. I want the same result to unfollow the row at index 3 of the restored list, which is the task the user actually opened.

The natural fix is to save and restore state through the fragment's own `onSaveInstanceState` and the `savedInstanceState` argument that `onActivityCreated` already receives. `TaskRewardData` rows are already turned into JSON with `JSON.toJSONString` for the viewer intent, and they are read back with `JSON.parseArray` from the list endpoint. Using that same fastjson path means no new parcelable or serialization contract. The saved form is only a bundle the system keeps for this process, so no server format or stored setting is affected. The followed users in the header are fastjson beans too, so they go the same way with `FollowData.VariablesBean.FollowBean`.

I considered just adding a guard in `onActivityResult` and reloading page 1 with the saved filter. That removes the crash but still drops the user back to the top of a list they may have paged deep into. It also leaves the tapped row unknown. I also considered retaining the fragment instance. That changes lifecycle behaviour for both hosts that build these fragments and does not survive process death. Saving state covers both rotation and process death.

The bundle has a size limit, and a list many pages deep, written out as JSON, could exceed it. I cap what is saved at a fixed number of rows. Above the cap, or when the list is null or empty, no rows are written. Page and position are then left out as well, so that page, rows and position always describe the same state. The filter is saved unconditionally. It is tiny, and it should survive even when the rows do not. With 250 rows held, the recreated fragment therefore has `taskType` back and `page` at 1. It requests page 1 through the usual `getData` or `getFollowData`, and `setAdapter` builds the adapter exactly as on a first display.

Restoring happens in a helper called from the null-adapter branch of `onActivityCreated`. It returns true when rows were restored and shown, and only then is the page-1 request skipped. When an adapter is already held, the existing reattach path runs unchanged. The held data is the freshest anyway, and it would be wrong to overwrite it with a bundle. On restore, the helper sets `page` from the bundle, so the next load-more continues after the saved page rather than repeating page 2. It also parses the rows into `taskListData` and builds the `TaskListAdapter` with the current `mode`. `mode` and `taskOrder` are recomputed from the arguments in `onCreateView` before this runs, so they already match.

The list `JSON.parseArray` returns is a growable list. That matters because `setAdapter` later calls `addAll` on `taskListData` for the next page. An empty or unparsable saved list counts as "nothing restored" and falls through to a normal load. That also avoids restoring an adapter over an empty list, where the end-of-list footer state would otherwise have to be reconstructed.

In follow order, the header needs its users again. `followRecycler` is built earlier in `onActivityCreated`, before the branch runs, so the helper can restore `followUserData` and call `setUserAdapter`. On a new instance `followUserAdapter` is null, so `setUserAdapter` creates it and attaches it. It does not take the page-1-only update path. If the user list was not saved, the header stays empty until the next follow request, whether from pull-to-refresh or load-more. That is acceptable, since the rows are what matter for the result.

For the tapped row, the helper sets `realPosition` to -1 unless rows were restored, and only then takes the saved index. `onActivityResult` gains bounds checks: the list must be non-null and the index must lie within `0` and `taskListData.size() - 1`. That way a result arriving after an unrestored recreation is ignored rather than unfollowing row 0 of a freshly loaded list. The support library probably delivers the activity result after the fragment's `onActivityCreated` during the host's start. If so, the restored list and index are in place by then. The bounds check covers the case where that ordering does not hold. It also covers a follow row removed in the meantime by `followDelete`.

There is one visible difference for callers. `TaskListActivity` reads `getTaskType()` from the current fragment to carry the filter to other tabs. After recreation it now gets the filter the user chose instead of the empty string. That is the point of the change. `setTaskType` still resets `page` to 1 and reloads, so an explicit new filter always wins over restored state.

Several comments become false and need mending. These are the class overview, the docs on `page`, `realPosition` and `taskType`, the comment above the first-display branch, and the description of the unfollow condition in `onActivityResult`. The new constants get short docs explaining the keys and the cap.

A test should pin down these cases. First, a fragment saved with, say, three pages and 50 rows and `realPosition` 3 comes back showing 50 rows, issues no list request, and asks for page 4 on the next load-more. Second, a follow-order result with status "0" after that restore unfollows the feed id at index 3. Third, a list above the cap restores only the filter, reloads page 1 with it, and ignores a pending status result. Fourth, an instance that never loaded anything, because `taskListData` was null after a failed first request, saves no rows and behaves exactly as before.

@@ -6,6 +6,8 @@
  * getFollowData fetch the current page into setAdapter, which replaces the list on page 1, appends
  * later pages and steps page back when a page is empty. Tapping a row opens the task for a result,
  * and that result may open a dialog that steers the user to simple tasks or may unfollow the task.
+ * The filter, the loaded rows, the page reached and the tapped row are kept in the instance state,
+ * so a recreated fragment shows the same list instead of starting over on page 1.
  */
 package com.telsalia.contacts.activity.tasklist;
 
@@ -59,16 +61,19 @@
     private Context mContext;
     /**
      * The 1-based page number for the active endpoint. It is advanced before a load-more request
-     * and decremented again when that request fails or returns no rows.
+     * and decremented again when that request fails or returns no rows. It is saved together with
+     * the rows, so a restored list continues after the saved page.
      */
     private int page = 1;
     /**
      * The taskListData index of the last tapped row, kept so onActivityResult can act on the same
-     * task when TaskViewActivity returns.
+     * task when TaskViewActivity returns. It is saved with the rows and is -1 after a recreation
+     * whose rows were not restored, so no result acts on an unrelated row.
      */
     private int realPosition;
     /**
-     * Filter sent as "taskType" with every getData request; empty by default.
+     * Filter sent as "taskType" with every getData request; empty by default and kept across
+     * recreation.
      */
     private String taskType = "";
     /**
@@ -81,6 +86,20 @@
      * follow title.
      */
     private String mode = "reward";
+    /**
+     * Instance-state keys. The held rows and followed users are saved as JSON, the same way rows
+     * are handed to TaskViewActivity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TASKS = "state_tasks";
+    private static final String STATE_FOLLOW_USERS = "state_follow_users";
+    /**
+     * Above this many rows the list is not written to the saved state, to keep the bundle small;
+     * the recreated fragment then keeps only the filter and loads page 1 again.
+     */
+    private static final int MAX_SAVED_TASKS = 200;
 
     /**
      * The title is read back in onCreateView, where only the labels in its switch pick a specific
@@ -106,6 +125,22 @@
         this.taskType = taskType;
         page = 1;
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is always kept. Rows, page and tapped position are kept only together, and
+        // only when the list is small enough, so they always describe the same state.
+        outState.putString(STATE_TASK_TYPE, taskType);
+        if (taskListData != null && taskListData.size() > 0 && taskListData.size() <= MAX_SAVED_TASKS) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, realPosition);
+            outState.putString(STATE_TASKS, JSON.toJSONString(taskListData));
+            if (followUserData != null && followUserData.size() > 0) {
+                outState.putString(STATE_FOLLOW_USERS, JSON.toJSONString(followUserData));
+            }
+        }
     }
 
     @Override
@@ -216,14 +251,17 @@
         // 设置加载更多背景色
         swipeRefresh.setFooterBackground("#ffffff");
 
-        // A null adapter means first display, so page 1 is requested. When only the view is
-        // recreated, the held adapter and data are reattached without a request, and the
-        // end-of-list state is restored if the held list is empty.
+        // A null adapter means a new instance. Saved rows are shown again without a request;
+        // otherwise page 1 is requested with the filter, which is restored in any case. When only
+        // the view is recreated, the held adapter and data are reattached without a request, and
+        // the end-of-list state is restored if the held list is empty.
         if (taskListAdapter == null) {
-            if (taskOrder.equals("follow")) {
-                getFollowData();
-            } else {
-                getData();
+            if (!restoreState(savedInstanceState)) {
+                if (taskOrder.equals("follow")) {
+                    getFollowData();
+                } else {
+                    getData();
+                }
             }
         } else {
             taskList.setAdapter(taskListAdapter);
@@ -238,6 +276,46 @@
                 followRecycler.setAdapter(followUserAdapter);
             }
         }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The filter is restored whenever present. Returns true
+     * only when saved rows were shown, in which case page and tapped position are restored too and
+     * no page 1 request is needed.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedType = savedInstanceState.getString(STATE_TASK_TYPE);
+        if (savedType != null) {
+            taskType = savedType;
+        }
+        // Without restored rows the tapped row is unknown, so a pending result must not use it.
+        realPosition = -1;
+        String tasksJson = savedInstanceState.getString(STATE_TASKS);
+        if (tasksJson == null) {
+            return false;
+        }
+        List<TaskRewardData> savedTasks = JSON.parseArray(tasksJson, TaskRewardData.class);
+        if (savedTasks == null || savedTasks.size() == 0) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        realPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        taskListData = savedTasks;
+        taskListAdapter = new TaskListAdapter(mContext, taskListData, mode);
+        taskList.setAdapter(taskListAdapter);
+
+        // The header RecyclerView is built before this runs, so the users can go straight back.
+        if (taskOrder.equals("follow")) {
+            String usersJson = savedInstanceState.getString(STATE_FOLLOW_USERS);
+            if (usersJson != null) {
+                followUserData = JSON.parseArray(usersJson, FollowData.VariablesBean.FollowBean.class);
+                setUserAdapter();
+            }
+        }
+        return true;
     }
 
     private void getData() {
@@ -488,7 +566,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 0 with RESULT_OK is handled, and both extras are optional. "power" opens
         // the confirm dialog with that value. A "status" of "0" or "3" unfollows the last tapped
-        // task, but only in follow order and only when its feed id is not "0".
+        // task, but only in follow order, only when that row is still known and held, and only
+        // when its feed id is not "0".
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -499,7 +578,9 @@
                     String status = data.getStringExtra("status");
                     if (status != null) {
                         if (status.equals("0") || status.equals("3")) {
-                            if (taskOrder.equals("follow") && !taskListData.get(realPosition).getFeedid().equals("0")) {
+                            if (taskOrder.equals("follow") && taskListData != null && realPosition >= 0
+                                    && realPosition < taskListData.size()
+                                    && !taskListData.get(realPosition).getFeedid().equals("0")) {
                                 followDelete(realPosition);
                             }
                         }
